The server-failure test is named for resetting the new lock "for another try", but it never tries again. It only checks that the lock is left in setting mode with no lockKey after the "Add failed" toast.

Nothing shows that the row can be tapped a second time once the server is reachable, and that the add then goes through. A reset that looks right on the lock but leaves the app or the lock unable to finish a second add would pass unnoticed.

A case should add the same lock on a retry and check that it reaches the success screen.

Today `whenTheServerCannotBeReachedTheNewLockIsResetForAnotherTry` opens the scan screen for room 101 and waits for `S31_23`. It settles for 500 ms, stops `HotelServer` and taps the row. It then expects the "Add failed" toast, then `lock.settingMode` true, `lock.lockKey` null and no next started activity. Those checks describe the state the lock is left in. They do not show that the state is usable, which is the whole point of putting the lock back as it was found.

The missing behaviour is the second attempt. After a failed add the user stays on the scan screen and taps the same lock again once the network is back. That tap has to initialise the lock, give it a lockKey and open `AddSuccessActivity` for the chosen room.

I want a second test that reuses the failing half exactly and then continues. Copying the settle, stop, tap and toast-wait into a second test would duplicate the part most likely to be tuned later. I would rather pull it into a static helper next to `openScanForRoom`, named `tapWithServerDown(nearby, name)`. It does the settle, stops the server, taps the named row and asserts both the "Add failed" toast and that `peekNextStartedActivity()` is null. The existing test calls it and keeps its own `settingMode` and `lockKey` asserts. Every check it makes today survives; only the position of the no-started-activity assert moves ahead of the lock checks. The comment explaining why the screen is settled moves into the helper along with the code it explains.

The new test, `afterTheServerComesBackTheResetLockCanBeAddedOnASecondTry`, adds `S31_24` at the shared MAC with signal -60. It opens the scan for room 101, waits for the row and calls the helper. It then asserts `lock.settingMode` and a null `lock.lockKey`, as the existing test does, so a failure on the retry cannot be blamed on an incomplete reset. It restarts the server with `AppDriver.startServer()`, the same call `setUp` uses. It waits for the row to still be listed, taps it, waits up to 5000 ms for `AddSuccessActivity`, and checks that the screen text contains "101" and that `lock.lockKey` is now set.

For example, with `S31_24` in room 101 under the present tests, the retry path is simply never run. Under the new case, the first tap gives "Add failed", settingMode true and lockKey null. The second tap, after the restart, gives a success screen mentioning 101 and a non-null lockKey. If the app's reset left the lock out of setting mode, the first group of asserts would already fail. If the app kept stale state from the failed add, the second group would.

One thing I still have to check is whether a freshly started server replacement accepts the session from the earlier login. `AppDriver.startServer` probably seeds the same hotel data each time, and the login token is probably accepted or not checked. If it is not, the test would need to log in again. I would rather find that out from a failing retry than hide it.

The file header says each test starts its own server replacement and tearDown stops it. That stops being the whole story once a test starts it a second time, so I will reword it to say a test may start it again after stopping it, and tearDown stops whichever one is running. Calling `HotelServer.stop()` on an already stopped server is already exercised by the existing failure test plus tearDown, so tearDown needs no change.

Edge cases: the row might disappear from the scan list after a failed add if the scan is restarted, so the test waits for it rather than tapping blindly. The MAC constant's comment still holds, because this test also adds exactly one lock and tearDown clears `SimulatedDevices`. Room 101 is kept so the new case mirrors the failure test it extends.

@@ -3,7 +3,7 @@
  * pick a room, pass the guide and pick a lock from the scan list. Nearby locks come from
  * SimulatedDevices, whose fields the tests set beforehand (vendor, signal) or read afterwards
  * (lockKey, settingMode) to see what the app did to the lock. Each test starts its own server
- * replacement, and tearDown stops it.
+ * replacement; a test may stop it and start it again, and tearDown stops whichever is running.
  */
 package com.ttlock.hotelcard.adddevice;
 
@@ -77,6 +77,20 @@
         AddLockGuideActivity guide = waitForActivity(AddLockGuideActivity.class, 3000);
         guide.findViewById(R.id.next).performClick();
         return waitForActivity(NearbyLockActivity.class, 3000);
+    }
+
+    /**
+     * Stops the server once the scan screen has settled and taps the named lock, which must end
+     * in an Add failed toast with no further screen requested.
+     */
+    static void tapWithServerDown(NearbyLockActivity nearby, String name) throws Exception {
+        // settle lets the scan screen finish its work before the server is stopped, so the tap
+        // runs the add with no server to answer it.
+        AppDriver.settle(500);
+        HotelServer.stop();
+        tap(root(nearby), name);
+        assertTrue(waitFor(() -> "Add failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -155,16 +169,29 @@
         SimulatedDevices.Device lock = SimulatedDevices.addNearbyLock("S31_23", MAC, -60);
         NearbyLockActivity nearby = openScanForRoom("101");
         assertTrue(waitFor(() -> AppDriver.findText(root(nearby), "S31_23") != null, 3000));
-        // settle lets the scan screen finish its work before the server is stopped, so the tap
-        // runs the add with no server to answer it.
-        AppDriver.settle(500);
-        HotelServer.stop();
-        tap(root(nearby), "S31_23");
-        assertTrue(waitFor(() -> "Add failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Setting mode still on and no lockKey show that the lock was put back as it was found,
-        // and no further screen may have been requested.
+        tapWithServerDown(nearby, "S31_23");
+        // Setting mode still on and no lockKey show that the lock was put back as it was found.
         assertTrue(lock.settingMode);
         assertNull(lock.lockKey);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheServerComesBackTheResetLockCanBeAddedOnASecondTry() throws Exception {
+        SimulatedDevices.Device lock = SimulatedDevices.addNearbyLock("S31_24", MAC, -60);
+        NearbyLockActivity nearby = openScanForRoom("101");
+        assertTrue(waitFor(() -> AppDriver.findText(root(nearby), "S31_24") != null, 3000));
+        tapWithServerDown(nearby, "S31_24");
+        assertTrue(lock.settingMode);
+        assertNull(lock.lockKey);
+
+        // With the server back, the same row is tapped again; the lock, still in setting mode,
+        // must now be initialised and the success screen must name the room.
+        AppDriver.startServer();
+        assertTrue(waitFor(() -> AppDriver.findText(root(nearby), "S31_24") != null, 3000));
+        tap(root(nearby), "S31_24");
+        AddSuccessActivity success = waitForActivity(AddSuccessActivity.class, 5000);
+        String screen = screenText(root(success));
+        assertTrue(screen, screen.contains("101"));
+        assertNotNull(lock.lockKey);
     }
 }
